A dispatcher over an ordinary thread pool has no say in where its delays and timeouts run: unless the wrapped executor is itself a ScheduledExecutorService, they always go to the shared ScanViewModel.INSTANCE. Callers who want their own timing thread cannot have it without turning the whole pool into a scheduled one. Let them optionally supply a ScheduledExecutorService at construction to time delayed resumes and timeouts, with cancelled entries removed from it where supported. Closing the dispatcher must leave a separate timer running, and dispatchers with different timers must not be equal. Dispatchers built without one behave as now.

The present code ties two roles to one object. The executor given to the constructor runs the tasks, and it also decides who does the timing: both scheduleResumeAfterDelay and invokeOnTimeout test whether that executor is an instance of ScheduledExecutorService, and leave schedule_ser null when it is not. With a null there, no future is obtained, and the work goes to ScanViewModel.INSTANCE. The only constructor takes a single Executor, so a caller has no way to influence the timing short of changing the pool itself.

That matters for the most ordinary case. A fixed or cached pool from the standard library is an ExecutorService but not a scheduled one, so every delay on such a dispatcher lands on a process-wide object the caller neither configures nor isolates. Someone who wants a named, prioritised or separately monitored timing thread has to make the pool a ScheduledThreadPoolExecutor, which has a fixed core size and an unbounded queue and may be a poor fit for the actual work.

I want the timer to be an optional second constructor argument. The existing one-argument constructor stays and passes null for it, so current construction sites compile and resolve as before. A setter would be the other obvious route, but it would make the choice mutable: two delays on the same dispatcher could go to different timers, and equality could change while the object sits in a context or a map. A final field avoids both problems.

The field holds the resolved scheduler and not the raw argument. The constructor picks the supplied timer when there is one, otherwise the executor if it is a ScheduledExecutorService, otherwise null. Both delay methods then just read that field. Leaving the instanceof test in each method and putting a timer check before it would also work, but the precedence rule would then live in two places that must agree, and the constructor needs the same answer for the cancel policy.

Precedence deserves a deliberate decision, since a caller may pass a scheduled executor and a timer together. I let the explicit timer win. A caller who goes to the trouble of naming one has said where timing belongs, and silently ignoring the argument because the executor happens to be able to schedule would be surprising. It also gives a useful arrangement in which a busy scheduled pool keeps its threads for work while a small timer handles the waiting.

Take a concrete case: a dispatcher over Executors.newFixedThreadPool(4), with a delayed resume of 500 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, so schedule_ser is null, future stays null and the resume goes to ScanViewModel.INSTANCE. If the same dispatcher is built with a timer, schedule_ser is that timer, the 500 millisecond entry is scheduled there, and the cancellation handler is registered over the future it returns. Built without the timer, it still ends with null and the same fallback.

The second case is a dispatcher over a ScheduledThreadPoolExecutor and nothing else. Today schedule_ser is that executor, found by the cast on each call. With the new field, the constructor makes the same cast once and stores the same reference, so a 200 millisecond timeout is still scheduled on the very same object. Because executor is final, resolving it early cannot give a different answer from resolving it on each call.

The remove-on-cancel policy has to follow the scheduler. The constructor applies it to e today, because e is the only thing that can hold delayed entries. Once a timer exists, the entries sit in the timer's queue, and a long timeout that is cancelled early would otherwise stay there until due. So the cast now looks at scheduler. Without a timer that is e whenever e is a ScheduledThreadPoolExecutor, which leaves the existing case alone. The call does change a setting on the caller's timer, so the constructor's documentation says so.

There is a limit to that. A timer from Executors.newSingleThreadScheduledExecutor is a wrapper and not a ScheduledThreadPoolExecutor, so it gets no policy and its cancelled entries wait in the queue until they are due. The same is already true when such a wrapper is passed as the executor, so I see no reason to refuse it or to treat it specially; a caller who cares can pass a ScheduledThreadPoolExecutor.

Ownership is the next question, and close is where it shows. It shuts down the wrapped executor if that is an ExecutorService. I do not extend this to a separate timer, because the natural use is one timer behind several dispatchers, and closing one of them must not stop delays for the rest. The exception falls out by itself: if the same object is passed as executor and timer, it is shut down as the executor. The comment in close states the rule, since it is easy to assume the opposite.

A consequence is that entries already in a separate timer still fire after the dispatcher is closed. I think that is right, because a pending delay would otherwise never complete. A DelayedResume receives this dispatcher as an argument, so it probably resumes through dispatch and then meets the usual rejection path there. Delays that go to ScanViewModel.INSTANCE are likewise not stopped by close itself, so the behaviour is not a new category.

A rejecting timer, for instance one its owner has shut down, gets the treatment the class already promises for every rejection: the context is cancelled and the work still goes to the fallback. I keep that contract whole instead of trying the wrapped executor next, which would add a second chain of rules for a rare case. The comment about the null future currently speaks of a non-scheduled executor; that stops being the precise condition, so it has to speak of having no scheduler.

Equality today compares only the executor. Two dispatchers over one pool with different timers would then be interchangeable as map keys while timing their delays in different places, so equals has to compare the scheduler by reference as well. For dispatchers built without a timer the scheduler follows from the executor, so the result is the same as now. Passing a scheduled executor as its own timer equals not passing one, which is accurate since they behave alike. The hash can stay on the executor: equal dispatchers always share it, and a collision between different timers is harmless.

Tests should pin down the routing first: with a plain pool and a recording timer, a delayed resume and a timeout each reach the timer once with the given milliseconds. With a scheduled executor and a separate timer, the timer alone is used. After close, the pool reports shutdown and the timer does not. A ScheduledThreadPoolExecutor timer should report its remove-on-cancel policy as true, provided the cached method is available. Finally, equality needs three cases: same pool with no timer, same pool with different timers, and a scheduled executor given as its own timer.

@@ -1,10 +1,12 @@
 /*
  * Adapts a java.util.concurrent Executor into a closeable coroutine dispatcher with delay support.
- * Plain tasks go straight to the executor. Delayed resumes and timeouts use the executor only when
- * it is a ScheduledExecutorService; otherwise ScanViewModel.INSTANCE handles them. Every rejection
- * cancels the affected coroutine context with a CancellationException whose cause is the
- * RejectedExecutionException, and the work then still goes to a fallback. Two dispatchers are
- * equal exactly when they wrap the same executor instance.
+ * Plain tasks go straight to the executor. Delayed resumes and timeouts go to the timer given at
+ * construction or, without one, to the executor when it is a ScheduledExecutorService; otherwise
+ * ScanViewModel.INSTANCE handles them. Closing shuts down the executor but not a separate timer.
+ * Every rejection cancels the affected coroutine context with a CancellationException whose cause
+ * is the RejectedExecutionException, and the work then still goes to a fallback. Two dispatchers
+ * are equal exactly when they wrap the same executor instance and schedule delays on the same
+ * instance.
  */
 package coroutine.core;
 
@@ -27,18 +29,53 @@
 {
     public final Executor executor;
     
+    // Takes the delayed resumes and timeouts: the timer given at construction, else the executor
+    // when it can schedule, else null, which leaves them to ScanViewModel.INSTANCE.
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor e)
     {
+        this(e, null);
+    }
+
+
+
+    /**
+     * Wraps an executor and lets a separate timer handle delayed resumes and timeouts.
+     *
+     * The timer is preferred even when the executor could schedule by itself. It stays the
+     * caller's: several dispatchers may share it, and close() does not shut it down unless it is
+     * also the executor. If it is a ScheduledThreadPoolExecutor, it is set to remove cancelled
+     * tasks from its queue.
+     *
+     * @param e     runs the dispatched tasks
+     * @param timer schedules delays and timeouts, or null to choose as the other constructor does
+     */
+    public ExecutorDispatcher(Executor e, ScheduledExecutorService timer)
+    {
         executor = e;
+
+        if (timer != null)
+        {
+            scheduler = timer;
+        }
+        else
+        {
+            scheduler = (e instanceof ScheduledExecutorService) ?
+                    (ScheduledExecutorService) e:
+                    (null);
+        }
+
         Method removeOnCancelPolicy = ReflectionCache.removeOnCancelPolicyMethod;
 
         try
         {
-            // Only a ScheduledThreadPoolExecutor gets the cached method invoked with true. A null
+            // The policy belongs on the scheduler, whose queue holds the delayed tasks. Only a
+            // ScheduledThreadPoolExecutor gets the cached method invoked with true. A null
             // cache entry skips the call, and any Throwable from the call is caught so the
             // constructor still completes.
-            ScheduledThreadPoolExecutor pro_exec = (e instanceof ScheduledThreadPoolExecutor)?
-                    (ScheduledThreadPoolExecutor) e:
+            ScheduledThreadPoolExecutor pro_exec = (scheduler instanceof ScheduledThreadPoolExecutor)?
+                    (ScheduledThreadPoolExecutor) scheduler:
                     (null);
 
             if (pro_exec != null)
@@ -92,7 +129,8 @@
                 (null);
 
         // A plain Executor is left running. ExecutorService.shutdown starts an orderly stop and
-        // does not wait for queued tasks to finish.
+        // does not wait for queued tasks to finish. A separate timer belongs to the caller and may
+        // serve other dispatchers, so it is left running as well.
         if (ser != null)ser.shutdown();
     }
 
@@ -101,7 +139,16 @@
     @Override
     public final boolean equals(Object other)
     {
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == executor;
+        if (!(other instanceof ExecutorDispatcher))
+        {
+            return false;
+        }
+
+        // Without a separate timer the scheduler follows from the executor, so the second
+        // comparison only tells apart dispatchers that were given different timers.
+        ExecutorDispatcher that = (ExecutorDispatcher)other;
+
+        return that.executor == executor && that.scheduler == scheduler;
     }
 
 
@@ -110,10 +157,7 @@
     public final void scheduleResumeAfterDelay(long timeMillis, ResponseSink cancelCont)
     {
         ScheduledFuture future = null;
-        Executor executor_ = executor;
-        ScheduledExecutorService schedule_ser = executor_ instanceof ScheduledExecutorService ?
-                (ScheduledExecutorService)executor_ :
-                null;
+        ScheduledExecutorService schedule_ser = scheduler;
 
         if (schedule_ser != null)
         {
@@ -133,7 +177,7 @@
 
         }
 
-        // A null future covers both a non-scheduled executor and a rejected schedule, so a
+        // A null future covers both having no scheduler and a rejected schedule, so a
         // rejection cancels the context and still falls back to ScanViewModel.INSTANCE. A
         // scheduled resume registers a CameraAccessError over the future as the continuation's
         // cancellation handler.
@@ -152,7 +196,8 @@
     @Override
     public final int hashCode()
     {
-        // The executor's identity hash matches equals, which compares executors by reference.
+        // Equal dispatchers always share the executor, so its identity hash is consistent with
+        // equals. Dispatchers that differ only in their timer collide, which is harmless.
         return System.identityHashCode(executor);
     }
 
@@ -161,10 +206,7 @@
     public final ProgressUpdate invokeOnTimeout(long timeMillis, TimeoutTask task, CoroutineContext context)
     {
         ScheduledFuture future = null;
-        Executor executor_ = executor;
-        ScheduledExecutorService schedule_ser = executor_ instanceof ScheduledExecutorService ?
-                (ScheduledExecutorService) executor_ :
-                null;
+        ScheduledExecutorService schedule_ser = scheduler;
 
         if (schedule_ser != null)
         {
